Merging one EntityIdentifier into another always lets the incoming side win: the value and any entity data present on both sides are overwritten, and nothing tells the caller what is about to be lost. Callers should be able to find out beforehand, without changing anything, which values differ and which entity data would be taken over. They should also be able to ask that the existing values be kept. The current merge call must give the same merged result as today. After any merge, the incoming identifier object must no longer present entity data that has moved away from it.

The merge as it stands has one rule built into it. mergeWith starts by calling setValue with the value of the source, then walks the source's entity data. Where a name exists on both sides it copies the source's value over the target's, and where the name is missing on the target it hands the datum to moveEntityData. The source wins every time, and the method returns nothing.

That rule is reasonable as a default, but it is destructive. Take a target with the value "A1" and one datum Phone = "111", and a source with the value "B2" and the data Phone = "222" and Mail = "x". Today the target ends up with "B2", Phone = "222" and Mail = "x". "A1" and "111" are gone, and no caller is told they were ever there.

The two-identifier merge is used by both the entity code and the context view code, and the latter reads the values of both identifiers itself. A comparison that also covers entity data belongs here, because this class knows how the data is matched by name. If each caller wrote its own, it would have to repeat the rule for what gets overwritten and what gets moved, and those copies would drift apart.

I want two things that work together: a read-only look at what the two sides disagree on, and a choice of which side prevails. I keep the look independent of the choice. The disagreement between "A1" and "B2" is the same fact whichever side is kept, so a caller can inspect it first and then decide. For the example, previewMerge yields a value conflict of "A1" against "B2", one entity data conflict for Phone with "111" against "222", and Mail as the only moved name.

The choice is a small enum, MergePreference, with SOURCE and TARGET. A boolean parameter would do the same work, but a call ending in a bare true says nothing about which side it favours, and that is exactly the mistake that loses data here. A callback deciding each conflict separately would be more flexible, but nothing in the present use asks for it, and the enum leaves room to add one later.

The existing one-argument mergeWith stays and delegates with SOURCE. Its callers keep compiling and the target gets the same value and the same data as before. With TARGET the example gives "A1", Phone = "111" and Mail = "x": the target's own values survive, and what it lacks is still brought over. I think that is the only sensible meaning of keeping the existing values, since a datum the target has never had does not compete with anything.

I consider driving the merge from the preview, so that only differing values are written. I decide against it because today's merge writes the source's value even when both sides already agree, and I do not know whether the persistence layer treats such a write as meaningful. Leaving the writes as they are under SOURCE avoids that question. Under TARGET neither the value nor a shared datum is written at all.

There is a second weakness in how data is moved. moveEntityData creates the datum on the target and then removes it through entityData.getEntityIdentifier(). That accessor builds a new EntityIdentifier on each call, and every instance has its own entityDataMap. The removal is therefore made through a throwaway object, while the source the caller holds probably keeps whatever its map has already loaded. After the merge it can still claim to have Mail, although Mail now belongs to the target.

The remedy is to pass the source in and call destroyEntityData on that very object, so that its own map learns of the removal. In the example, asking the source for Mail after the merge then finds nothing, where before it could return a datum that has been destroyed. The order of the two steps stays: create on the target first, then destroy on the source. I read the name once, before either step, so nothing is asked of the datum after it has been destroyed.

That fix has a consequence for the loop. Removing data from the source while iterating over the source's own map invites trouble, either a concurrent modification or skipped entries, depending on how the map refreshes itself. So the merge first takes a plain list through listEntityData and walks that. The preview uses the same helper, which keeps both of them looking at the same set of data in the same way.

One thing shifts slightly in a corner. The check before the removal now consults the source's own map rather than a freshly loaded one. If some other instance has already removed the datum from the same identifier, the failure probably surfaces from the persistence layer instead of as a NotFoundException. I accept that, because merging from an object that is already out of date is a problem either way, and the gain for the ordinary case is larger.

Comparing values in the preview has to cope with null, since nothing in these lines promises that a value is set, so I use Objects.equals. Two nulls count as agreement, and a null against "222" counts as a conflict. Presence is decided by name and not by value: a target datum with a null value is still there, and TARGET keeps it. Data with the same name and the same value appears neither among the conflicts nor among the moved names, because the merge changes nothing visible about it.

The preview copies plain strings and names into its result instead of holding on to the entity data objects. It therefore still describes the situation before the merge once the merge has run, which is what a caller needs to show or record what was dropped. The lists it hands out are unmodifiable. It is a description and not a promise: if either side changes between the preview and the merge, the merge works with the newer state. A move that fails is still logged as it is now.

A test should pin down the example from both directions: the one-argument call giving "B2", "222" and "x", and the TARGET variant giving "A1", "111" and "x". It should check that previewMerge leaves both identifiers untouched, that two agreeing identifiers report no conflicts, and that a shared datum stays on the source after a merge, as it does now. The most valuable case loads the source's data first, merges, and then asserts that the same source object no longer has Mail. A source with several data to move is also worth having, since it exercises removal during the walk.

@@ -19,9 +19,11 @@
 import com.orionhealth.ccow.context.ItemName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,10 @@
  * An Identifier for an Entity. The EntityIdentifer consists of a Subject
  * {@link #getSubjectItemName() Name}, {@link #getValue() Value} pair, and a
  * possibly empty list of EntityData objects.
+ * <p>
+ * One EntityIdentifier can be merged into another. {@link #previewMerge} tells
+ * beforehand on which values the two disagree, and a {@link MergePreference}
+ * decides which of those values survive the merge.
  * 
  * @see #getSubjectItemName()
  * @see #getValue()
@@ -40,6 +46,25 @@
  */
 public class EntityIdentifier extends Delegator implements Comparable<EntityIdentifier>
 {
+	/**
+	 * Decides which values survive a merge when both EntityIdentifiers have
+	 * one. EntityData that only the source has is taken over in either case.
+	 */
+	public enum MergePreference
+	{
+		/**
+		 * The values of the EntityIdentifier that is merged into the other one
+		 * replace the existing values.
+		 */
+		SOURCE,
+
+		/**
+		 * The existing values of the EntityIdentifier that receives the merge
+		 * are kept.
+		 */
+		TARGET
+	}
+
 	private final EntityIdentifierBean bean;
 	private final IdentifierMap entityDataMap;
 
@@ -164,6 +189,22 @@
 	}
 
 	/**
+	 * Lists this Identifier's {@link EntityData} as it is now. Unlike the
+	 * Iterator returned by {@link #getEntityData()}, the list is not affected
+	 * when EntityData is created or destroyed while it is being walked.
+	 * 
+	 * @return A new list of this Identifier's {@link EntityData}.
+	 */
+	private List<EntityData> listEntityData()
+	{
+		List<EntityData> list = new ArrayList<EntityData>();
+		Iterator<EntityData> edIter = getEntityData();
+		while ( edIter.hasNext())
+			list.add( edIter.next());
+		return list;
+	}
+
+	/**
 	 * Creates new EntityData. The EntityData must have a Name different from
 	 * all other EntityData of this Entity.
 	 * 
@@ -222,10 +263,21 @@
 		}
 	}
 
-	private void moveEntityData( EntityData entityData) throws AlreadyExistsException, NotFoundException
-	{
-		createEntityData( entityData.getSubjectItemName(), entityData.getValue());
-		entityData.getEntityIdentifier().destroyEntityData( entityData.getSubjectItemName());
+	/**
+	 * Moves EntityData from another EntityIdentifier to this one. The
+	 * EntityData is destroyed through <code>source</code> itself, so that
+	 * <code>source</code> does not go on presenting it.
+	 * 
+	 * @param source
+	 *            The EntityIdentifier that has the EntityData.
+	 * @param entityData
+	 *            The EntityData to be moved.
+	 */
+	private void moveEntityData( EntityIdentifier source, EntityData entityData) throws AlreadyExistsException, NotFoundException
+	{
+		SubjectItemName name = entityData.getSubjectItemName();
+		createEntityData( name, entityData.getValue());
+		source.destroyEntityData( name);
 	}
 
 	/**
@@ -270,21 +322,77 @@
 		return bean.hashCode();
 	}
 
+	/**
+	 * Determines what merging another EntityIdentifier into this one would
+	 * affect. Neither of the two is changed.
+	 * 
+	 * @param source
+	 *            The EntityIdentifier that would be merged into this one.
+	 * 
+	 * @return The values on which the two disagree and the Names of the
+	 *         EntityData that this EntityIdentifier would take over.
+	 */
+	public MergePreview previewMerge( EntityIdentifier source)
+	{
+		MergeConflict valueConflict = null;
+		if ( !Objects.equals( getValue(), source.getValue()))
+			valueConflict = new MergeConflict( getSubjectItemName(), getValue(), source.getValue());
+
+		List<MergeConflict> entityDataConflicts = new ArrayList<MergeConflict>();
+		List<SubjectItemName> movedNames = new ArrayList<SubjectItemName>();
+		for ( EntityData sourceData : source.listEntityData())
+		{
+			SubjectItemName itemName = sourceData.getSubjectItemName();
+			EntityData targetData = getEntityData( itemName);
+			if ( targetData == null)
+				movedNames.add( itemName);
+			else if ( !Objects.equals( targetData.getValue(), sourceData.getValue()))
+				entityDataConflicts.add( new MergeConflict( itemName, targetData.getValue(), sourceData.getValue()));
+		}
+
+		return new MergePreview( valueConflict, entityDataConflicts, movedNames);
+	}
+
+	/**
+	 * Merges another EntityIdentifier into this one. Wherever both have a
+	 * value, the value of <code>source</code> replaces the existing one.
+	 * 
+	 * @param source
+	 *            The EntityIdentifier to be merged into this one.
+	 */
 	protected void mergeWith( EntityIdentifier source)
 	{
-		setValue( source.getValue());
-
-		Iterator sourceEntityData = source.getEntityData();
-		while ( sourceEntityData.hasNext())
-		{
-			EntityData sourceData = (EntityData)sourceEntityData.next();
+		mergeWith( source, MergePreference.SOURCE);
+	}
+
+	/**
+	 * Merges another EntityIdentifier into this one. EntityData that only
+	 * <code>source</code> has is moved to this EntityIdentifier. EntityData
+	 * that both have remains on <code>source</code> as well.
+	 * 
+	 * @param source
+	 *            The EntityIdentifier to be merged into this one.
+	 * @param preference
+	 *            Decides whose values survive wherever both have one.
+	 * 
+	 * @see #previewMerge(EntityIdentifier)
+	 */
+	protected void mergeWith( EntityIdentifier source, MergePreference preference)
+	{
+		boolean sourcePreferred = preference == MergePreference.SOURCE;
+		if ( sourcePreferred)
+			setValue( source.getValue());
+
+		// Moving EntityData changes the source, so walk a list of its own.
+		for ( EntityData sourceData : source.listEntityData())
+		{
 			SubjectItemName itemName = sourceData.getSubjectItemName();
 			try 
 			{
-				if ( hasEntityData( itemName))
+				if ( !hasEntityData( itemName))
+					moveEntityData( source, sourceData);
+				else if ( sourcePreferred)
 					getEntityData( itemName).setValue( sourceData.getValue());
-				else
-					moveEntityData( sourceData);
 			} catch ( AlreadyExistsException ex) 
 			{
 				logger.error( strings[3], ex);
@@ -331,6 +439,116 @@
 		return getSubjectItemName().getQualifiedName() + strings[1] + getValue();
 	}
 	
+	/**
+	 * A value on which two EntityIdentifiers disagree.
+	 */
+	public static class MergeConflict
+	{
+		private final SubjectItemName subjectItemName;
+		private final String targetValue;
+		private final String sourceValue;
+
+		private MergeConflict( SubjectItemName subjectItemName, String targetValue, String sourceValue)
+		{
+			this.subjectItemName = subjectItemName;
+			this.targetValue = targetValue;
+			this.sourceValue = sourceValue;
+		}
+
+		/**
+		 * Gets the Name to which the two values belong.
+		 * 
+		 * @return The Name of the EntityData, or of the EntityIdentifier that
+		 *         receives the merge if its own value is in conflict.
+		 */
+		public SubjectItemName getSubjectItemName()
+		{
+			return subjectItemName;
+		}
+
+		/**
+		 * Gets the value of the EntityIdentifier that receives the merge.
+		 * 
+		 * @return The existing value.
+		 */
+		public String getTargetValue()
+		{
+			return targetValue;
+		}
+
+		/**
+		 * Gets the value of the EntityIdentifier that is merged into the other.
+		 * 
+		 * @return The incoming value.
+		 */
+		public String getSourceValue()
+		{
+			return sourceValue;
+		}
+	}
+
+	/**
+	 * Describes what a merge of two EntityIdentifiers would affect, as found
+	 * at the time of the preview.
+	 * 
+	 * @see EntityIdentifier#previewMerge(EntityIdentifier)
+	 */
+	public static class MergePreview
+	{
+		private final MergeConflict valueConflict;
+		private final List<MergeConflict> entityDataConflicts;
+		private final List<SubjectItemName> movedNames;
+
+		private MergePreview( MergeConflict valueConflict, List<MergeConflict> entityDataConflicts, List<SubjectItemName> movedNames)
+		{
+			this.valueConflict = valueConflict;
+			this.entityDataConflicts = Collections.unmodifiableList( entityDataConflicts);
+			this.movedNames = Collections.unmodifiableList( movedNames);
+		}
+
+		/**
+		 * Determines if the merge would discard a value of either side.
+		 * 
+		 * @return true if the two disagree on their value or on the value of
+		 *         any EntityData, false otherwise.
+		 */
+		public boolean hasConflicts()
+		{
+			return valueConflict != null || !entityDataConflicts.isEmpty();
+		}
+
+		/**
+		 * Gets the conflict between the values of the EntityIdentifiers.
+		 * 
+		 * @return The conflict or <b>null</b> if the two values are equal.
+		 */
+		public MergeConflict getValueConflict()
+		{
+			return valueConflict;
+		}
+
+		/**
+		 * Gets the conflicts between EntityData having the same Name.
+		 * 
+		 * @return An unmodifiable, possibly empty list of conflicts.
+		 */
+		public List<MergeConflict> getEntityDataConflicts()
+		{
+			return entityDataConflicts;
+		}
+
+		/**
+		 * Gets the Names of the EntityData that only the source has and that
+		 * the merge would therefore move.
+		 * 
+		 * @return An unmodifiable, possibly empty list of Names.
+		 */
+		public List<SubjectItemName> getMovedNames()
+		{
+			return movedNames;
+		}
+	}
+
 	private static final Logger logger = Logger.getLogger( EntityIdentifier.class);
 
 	private static final String[] strings;
